A parsed page hands over its sections as one flat list, so a screen that wants a collapsible table of contents, or a breadcrumb above the section being read, has to work out the nesting itself from the level numbers. That logic belongs with the model. A parsed page should offer its sections as a nested outline in response order, and give the chain of enclosing sections for a given anchor, which is empty when the anchor is unknown. Callers should also be able to ask whether one section sits deeper than another. What is read from the JSON must not change.

Parse holds its sections as a plain List of Section, defaulting to an empty list, and Section is a data class with no behaviour of its own. The hierarchy of the page is there, but only implicitly, in the tocLevel of each entry. Anything that wants to show a tree has to walk the list, compare levels and decide where each branch ends. That is easy to get slightly wrong, and a breadcrumb needs the same rule read in the other direction. I want the rule to live in one place, beside the data it interprets.

The rule I settle on is that a section belongs under the nearest earlier section with a strictly lower tocLevel, and at the top when there is no such section. This needs only the order of the list and one comparison, so I put the comparison on Section as isDeeperThan. Both the outline and the path then rely on the same definition of deeper. If the two used separate comparisons, a breadcrumb could one day disagree with the table of contents on the same page.

Section offers other candidates for the depth. The level field is a String, so using it means parsing and deciding what to do with text that is not a number. The number field is also a String and would have to be split and interpreted. The tocLevel field is already an Int and its serialized name says it is the table of contents level, which is exactly the question here. I use it alone, because falling back to level for some entries could mix two scales in one list.

For the result I add a small SectionNode type holding a section and its children. Putting a children list on Section itself would be shorter, but that class mirrors the response, and a member filled in after parsing would blur that and alter its constructor and equality. Keeping the node separate leaves every constructor parameter as it stands. The node is built in code and not read by Gson, so it does not need Keep, and the two comments that describe the nested types and the annotation have to say so to remain true.

I make the outline a function and not a stored property. Gson finds members by reflection, and a lazily filled property would give Parse another backing field for it to come across. A function adds no field, so the parsed shape is untouched. The cost is that each call builds the tree again. For a list the size of a page's headings that is probably negligible, and a screen that redraws often can hold on to the result.

The nesting itself is recursive. I take the first section, collect the run of following sections that are deeper than it, nest that run the same way, and continue after it. Each recursive call works on a strictly shorter list whose levels all exceed the head's level, so it ends. Because children are complete before their node is created, SectionNode can have read-only properties, with no half-built mutable nodes and no stack of open parents to manage.

Take four sections with tocLevel 1, 2, 2 and 1, whose lines are History, Origins, Later years and References. Today a caller gets those four entries side by side and nothing more. With the outline it gets two nodes at the top: History with Origins and Later years as children, and References with none. Asking for the path of the anchor belonging to Later years gives History followed by Later years. Origins is passed over because level 2 is not deeper than level 2.

Uneven levels deserve a look. With 1, 3, 2 the head of level 1 collects both others, and since 2 is not deeper than 3 they become siblings beneath it; no empty node is invented for the skipped level. With 2, 1 both land at the top. A section whose toclevel key is missing keeps the default 0, so it always goes to the top, and later sections with a positive level then nest under it. That follows from the rule, and I prefer it to dropping the entry.

The path walks backwards from the matching section and puts an earlier one in front whenever the current first element is deeper than it. That picks the same parents as the outline, since the nearest earlier section with a lower level is precisely the one whose run contains the target. If an anchor occurs more than once the first match wins, and an unknown anchor gives an empty list, which a caller can treat as no breadcrumb without handling null.

Tests should pin the 1, 2, 2, 1 case with its order, the 1, 3, 2 jump, a list starting deeper than it continues, and an empty sections list giving an empty outline. For paths they should cover a nested anchor, a top-level one that yields only itself, a repeated anchor and an unknown one. One further check is worth having: for every section with a distinct anchor, the path should equal the chain of nodes leading to it in the outline. Parsing a small JSON sample first would also confirm that reading the model still works.

@@ -2,7 +2,8 @@
  * Gson model of a page-parse JSON response: ContentResult wraps a single parse object whose fields
  * and nested lists mirror the response keys. Every constructor parameter has a default, so Kotlin
  * emits a no-argument constructor that Gson can use, and any key missing from the JSON keeps its
- * empty default instead of being left null. The nested types are only read as parts of Parse.
+ * empty default instead of being left null. The nested types are only read as parts of Parse, except
+ * SectionNode, which is not read from JSON at all: Parse builds it from its sections on request.
  */
 package pl.bravenor.network.model.content
 
@@ -11,7 +12,7 @@
 
 /**
  * Keep stops code shrinking from removing or renaming these classes, whose members Gson finds by
- * reflection.
+ * reflection. SectionNode does without it, as it is built in code and not read by Gson.
  */
 @Keep
 data class ContentResult(val parse: Parse = Parse()) {
@@ -28,11 +29,44 @@
         @SerializedName(value = "parsewarnings") val parseWarnings: List<Any> = listOf(),
         val properties: List<Property> = listOf(),
         @SerializedName("revid") val revId: Int = 0,
+        /** Flat, in the order of the response; [sectionOutline] gives them nested. */
         val sections: List<Section> = listOf(),
         val templates: List<Template> = listOf(),
         val text: Text = Text(),
         val title: String = "",
     ) {
+        /**
+         * Nests [sections] by their tocLevel, keeping their order. Each section goes under the nearest
+         * earlier one with a lower tocLevel, or to the top when there is none.
+         */
+        fun sectionOutline(): List<SectionNode> = nest(sections)
+
+        /**
+         * The sections enclosing the first one with the given [anchor], outermost first and ending
+         * with that section itself. Empty when no section has the anchor.
+         */
+        fun sectionPath(anchor: String): List<Section> {
+            val index = sections.indexOfFirst { it.anchor == anchor }
+            if (index < 0) return listOf()
+            val path = mutableListOf(sections[index])
+            for (earlier in sections.subList(0, index).asReversed()) {
+                if (path.first().isDeeperThan(earlier)) path.add(0, earlier)
+            }
+            return path
+        }
+
+        private fun nest(flat: List<Section>): List<SectionNode> {
+            val nodes = mutableListOf<SectionNode>()
+            var start = 0
+            while (start < flat.size) {
+                val head = flat[start]
+                val nested = flat.subList(start + 1, flat.size).takeWhile { it.isDeeperThan(head) }
+                nodes.add(SectionNode(head, nest(nested)))
+                start += nested.size + 1
+            }
+            return nodes
+        }
+
         @Keep
         data class Category(
             @SerializedName(value = "*") val categoryName: String = "",
@@ -79,7 +113,13 @@
             val line: String = "",
             val number: String = "",
             @SerializedName(value = "toclevel") val tocLevel: Int = 0,
-        )
+        ) {
+            /**
+             * Whether this section has a higher tocLevel than [other]. Sections of the same level are
+             * siblings, so neither is deeper.
+             */
+            fun isDeeperThan(other: Section): Boolean = tocLevel > other.tocLevel
+        }
 
         @Keep
         data class Template(
@@ -90,5 +130,14 @@
 
         @Keep
         data class Text(@SerializedName(value = "*") val content: String = "")
+
+        /**
+         * One entry of the [sectionOutline]: a section and the entries directly under it, which hold
+         * their own children in turn.
+         */
+        data class SectionNode(
+            val section: Section,
+            val children: List<SectionNode> = listOf(),
+        )
     }
 }
